After a range is confirmed in the date-range dialog, the screen still acts as if the previously chosen preset (all, week, month or quarter) were active. If "all" was selected before, the confirmed range's label is overwritten when data arrives. If week, month or quarter was selected, an empty result shows that preset's "no data" text. A custom range should keep its own label and show the generic empty text.

timeRange is written only in onCheckedChanged, when one of the four preset buttons is checked. In onRangeConfirmed the code calls radioGropTime.clearCheck(), stores start and end into startDate and endDate, and calls reloadDateRange. The clearCheck callback reports id -1, which matches no case, so timeRange keeps its old value. The comment there says this outright: timeRange still selects the empty text and the "all" label path. Both readers of timeRange then treat the confirmed range as if it were the old preset.

For example, the user picks "all" and then confirms a four-day range in the dialog. reloadDateRange writes the short forms of the two dates into tvDateTime and sends a request. Once the dialog is closed, the response goes to onGetDataSuccess. Because timeRange is still 0, that method overwrites the label with the display date of the last weight time followed by the end date, or with only the start date when there are no weight times. So the label no longer shows the range the user chose. In a second case, the user picks week and then confirms a range with no records. showNoData switches on timeRange == 1 and shows the week-specific empty string, even though the range has nothing to do with the last seven days.

The fix is to record that the active range is custom. I considered overloading one of the existing values, but 0 would trigger the "all" label rewrite, and 1 to 3 each carry a period-specific empty text. A distinct value outside 0 to 3 is what both readers already handle correctly. showNoData sends unknown values to its default branch, which uses the generic no_data string, and onGetDataSuccess only rewrites the label when timeRange == 0. Neither reader has to change. I give the value a named constant so the field's documented values and the assignment in onRangeConfirmed stay readable, and I update the field comment and the onRangeConfirmed comment, which would otherwise describe the old behaviour.

The assignment has to come before reloadDateRange, because the response that reads timeRange can arrive right after the request. The order relative to clearCheck does not matter, since the -1 callback touches nothing but the hint. When the user later taps a preset button, onCheckedChanged sets timeRange to 0 to 3 as before, and clearCheck has left the group unchecked, so even the preset used before the custom range fires again. The preview path in onRangeSelected does not store a range, and its response goes to the dialog, so it is deliberately left alone.

A test should check week first, then confirm a custom range that returns nothing, and assert that the chart's no-data text is the generic string rather than the week one. A second test should check "all" first, confirm a range with records, and assert that tvDateTime still holds the confirmed range's short dates after the response.

@@ -80,7 +80,16 @@
      * back to weight in populateRecords.
      */
     public int dataType = 0;
-    public int timeRange = 1;// 0：全部, 1：周, 2：月, 3：季
+    /**
+     * timeRange value for a range confirmed in the date-range dialog. It lies outside 0 to 3, so
+     * showNoData uses the generic empty text and onGetDataSuccess keeps the confirmed range's label.
+     */
+    public static final int TIME_RANGE_CUSTOM = -1;
+    /**
+     * Kind of the stored range, read by showNoData for the empty text and by onGetDataSuccess for
+     * the "all" label. The preset buttons set 0 to 3; onRangeConfirmed sets TIME_RANGE_CUSTOM.
+     */
+    public int timeRange = 1;// 0：全部, 1：周, 2：月, 3：季, -1：自定义
     /**
      * Stored range, empty until initView sets it; every request in this class is skipped while
      * either end is empty.
@@ -765,9 +774,11 @@
 
             @Override
             public void onRangeConfirmed(String start, String end) {
-                // The stored range is replaced before reloadDateRange requests it. timeRange keeps
-                // its previous value, which still selects the empty text and the "all" label path.
+                // The stored range is replaced before reloadDateRange requests it. timeRange is
+                // marked custom first, so the response neither takes the "all" label path nor picks
+                // the empty text of the preset that was checked before.
                 radioGropTime.clearCheck();
+                timeRange = TIME_RANGE_CUSTOM;
                 startDate = start;
                 endDate = end;
                 reloadDateRange();
